The module tab only opens when the view mode setting is exactly 1 or 2. With any other value, initView crashes while setting up the grid, so the user gets no content at all because of what is only a display preference. A mode the screen does not recognise should fall back to the ordinary three-column grid. Modes 1 and 2 must look exactly as they do now.

The grid setup in initView starts with layout as null and fills it only when AppConfig.getViewMode() equals 1 or 2. There is no branch for anything else. The comment above it admits this: it calls the two modes a precondition and says layout is dereferenced at setSpanSizeLookup further down. So an unexpected mode isn't handled as a smaller or plainer grid. It leaves a null that blows up a few statements later, after the spacing and decoration have already been applied to moduleRv.

Take mode 0 as an example. Under the present lines both comparisons fail, moduleRv gets neither a layout manager nor padding, layout stays null, and the setSpanSizeLookup call throws a NullPointerException. With the new lines, mode 0 fails the single test for 2 and lands in the else branch: a TvGridLayoutManager with 3 spans, left padding of 10dp and right padding of 10. Mode 2 still gets 6 spans, 15dp on the left and 0 on the right, and mode 1 still gets what it has today, now through the else branch.

Skipping the span lookup when layout is null would stop the exception, but it would leave the RecyclerView without a layout manager, and that draws nothing. The user would swap a crash for a blank tab. Correcting the value where the setting is read is another option, but that could affect other screens that probably read the same mode, and this screen would still rely on a promise made elsewhere. I choose three columns as the fallback because it is the layout of the first mode and gives the larger cards, which stay readable on any screen width. With a plain else, the compiler can also prove that layout is assigned, so the null initialiser goes away and a later gap in the branches would fail to compile. The mode is also read once instead of up to twice, so both outcomes follow from the same value.

The right padding in the three-column case is a bare 10 while the left goes through dp2px. That looks inconsistent, but I leave it alone: changing it would shift the layout for people on mode 1, and ModuleDecoration may be tuned to it. SpanLookup takes its full-row width from the layout manager's own span count, so it follows the fallback without any change. Whether ModuleDecoration or the row views look at the view mode themselves still has to be checked; if they do, an unknown mode could give slightly odd spacing, though not a crash here.

The precondition comment becomes false and has to be replaced, and the class description should say which grid an unknown mode gets. A test should open the tab with a mode such as 0 or 3 and assert that the layout manager on binding4.moduleRv has a span count of 3, and also pin 3 for mode 1 and 6 for mode 2, together with their paddings, so the fallback cannot creep into the known modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the module grid for one tab of a source. initView reads "source" and the "tableEntity"
- * item, builds a 3- or 6-column grid by view mode, and picks requests by the item's filter. A
- * "filter" tab loads both a banner and a module filter list, while any other value loads one
- * series module. Each request runs through SpiderClient on a new thread when the source is a
+ * item, builds a 6-column grid in view mode 2 and a 3-column grid in any other mode, and picks
+ * requests by the item's filter. A "filter" tab loads both a banner and a module filter list,
+ * while any other value loads one series module.
+ * Each request runs through SpiderClient on a new thread when the source is a
  * spider that supports the matching feature, and goes to a server path otherwise. applyTitleClick
  * sets titleClick on the first entry of a "filter" tab's list when that entry's type is 2.
  */
@@ -73,17 +74,17 @@
 		this.source = getArguments().getString("source");
 		this.selectedFilter = (MediaFilterEntity.FilterItemEntity) getArguments().getSerializable("tableEntity");
 
-		// Precondition: view mode is 1 or 2. Only those modes create a grid, and layout is
-		// dereferenced at setSpanSizeLookup below.
-		GridLayoutManager layout = null;
-		if (AppConfig.getViewMode() == 1) {
+		// Only view mode 2 uses six columns. Mode 1 and any mode this screen does not know use
+		// three, so there is always a grid for setSpanSizeLookup below.
+		GridLayoutManager layout;
+		if (AppConfig.getViewMode() == 2) {
+			layout = new TvRecyclerView.TvGridLayoutManager(activity, 6);
+			binding4.moduleRv.setLayoutManager(layout);
+			binding4.moduleRv.setPadding(SizeUtils.dp2px(15.0F), 0, 0, 0);
+		} else {
 			layout = new TvRecyclerView.TvGridLayoutManager(activity, 3);
 			binding4.moduleRv.setLayoutManager(layout);
 			binding4.moduleRv.setPadding(SizeUtils.dp2px(10.0F), 0, 10, 0);
-		} else if (AppConfig.getViewMode() == 2) {
-			layout = new TvRecyclerView.TvGridLayoutManager(activity, 6);
-			binding4.moduleRv.setLayoutManager(layout);
-			binding4.moduleRv.setPadding(SizeUtils.dp2px(15.0F), 0, 0, 0);
 		}
 
 		binding4.moduleRv.spacingStart = SizeUtils.dp2px(60.0F);
